When the request that saves the app installation fails, for example because the phone is briefly offline, the installation is lost: nothing is kept and nothing is sent again. Send it again while the user is still in onboarding, when they change page, press the button or skip. An error answered by the server should not trigger another attempt. The onboarding screens must behave as they do now.

At present saveAppInstallation hands the events to EventsServiceImpl with a listener whose onSuccess and onFailure bodies are empty. A failure therefore leaves no trace in the view model, and the events object is dropped once the call ends. OnboardingFragment sends SaveAppInstallation and does not learn the outcome either, because this listener is the only receiver of the result here. One lost connection at that moment is enough to lose the installation.

The simplest remedy would be to call the service again directly from onFailure. I decide against that: a phone that is offline now is most likely still offline a few milliseconds later, and an unbounded repeat would loop. A timer would need a delay, a limit and cancellation. The intents already offer a natural pace, since page changes, button clicks and skipping all arrive in onIntent, spread over the time the user spends in onboarding. So I keep the failed events in a nullable property and send them again on the next of those three intents. The resend comes before the existing handler, because skipping or finishing probably leads away from this screen and is the last good chance.

The property has to be cleared before the service is called, not after it. Then a second intent that arrives while the request is running finds null and sends nothing, and a failure that is reported synchronously is still stored. Clearing it inside saveAppInstallation also covers a fresh SaveAppInstallation from the fragment, which replaces older failed events instead of adding a resend to its own request. I leave onError alone: there the server has probably answered, and the same events would most likely get the same answer. OnCreatedViewIntent does not resend either, because the fragment may well send SaveAppInstallation again around that time.

Take a user who is offline when SaveAppInstallation arrives, and whose request fails before OnPageOnboardingChangeIntent(1). Today the service is called once, and the page change only reaches onPageOnboardingChange(1). With the new behaviour the page change first calls the service a second time with the same events and then runs onPageOnboardingChange(1). If that second call fails too, SkipIntent makes a third attempt before onSkipClick. If the first request succeeds, the property stays null and the service is called once, as now.

Some limits remain. A failure that arrives after the user's last action is still lost, since the events live only in memory. A request that reached the server but timed out on the way back can be saved twice, so it should be checked that the backend tolerates this. The property is written from the callback and read in onIntent, which is safe if the service reports on the main thread; that is probably so with Retrofit on Android, but it has to be confirmed. Tests should pin down one resend after onFailure for each of the three intents, none after onSuccess or onError, and none while a resend is still running. They probably need a mocked EventsServiceImpl, because the service comes from getInstance().

@@ -49,24 +49,48 @@
     fun onIntent(intent: OnboardingIntent) {
         when (intent) {
             is OnboardingIntent.OnCreatedViewIntent -> onCreatedView()
-            is OnboardingIntent.OnPageOnboardingChangeIntent -> onPageOnboardingChange(intent.currentPage)
-            is OnboardingIntent.OnClickOnboardingButtonIntent -> onclickOnboardingButton(intent.currentPage)
-            is OnboardingIntent.SkipIntent -> onSkipClick()
+            is OnboardingIntent.OnPageOnboardingChangeIntent -> {
+                resendAppInstallation()
+                onPageOnboardingChange(intent.currentPage)
+            }
+            is OnboardingIntent.OnClickOnboardingButtonIntent -> {
+                resendAppInstallation()
+                onclickOnboardingButton(intent.currentPage)
+            }
+            is OnboardingIntent.SkipIntent -> {
+                resendAppInstallation()
+                onSkipClick()
+            }
             is OnboardingIntent.SaveAppInstallation -> saveAppInstallation(intent.events)
             else -> {}
         }
     }
 
     /**
-     * The listener's callbacks are empty, so neither success nor failure of this call affects the
-     * view state.
+     * Events of the last installation request that failed, or null if there is nothing to resend.
+     */
+    private var unsavedAppInstallation: Events? = null
+
+    /**
+     * Called on user actions, so a failed request is repeated at the user's pace, not in a loop.
+     */
+    private fun resendAppInstallation() {
+        unsavedAppInstallation?.let { saveAppInstallation(it) }
+    }
+
+    /**
+     * Neither success nor failure of this call affects the view state. A failure keeps the events
+     * for resendAppInstallation; an error answered by the server does not.
      */
     private fun saveAppInstallation(events: Events) {
+        // Cleared before the call so that nothing is resent while this request is running.
+        unsavedAppInstallation = null
         EventsServiceImpl.getInstance().saveAppInstallation(events, object: EventsService.SaveAppInstallationServiceListener{
             override fun onSuccess(response: Response<Message<Events>>) {
             }
 
             override fun onFailure(t: Throwable) {
+                unsavedAppInstallation = events
             }
 
             override fun onError(error: ErrorResponse) {
